On the account binding screen, a single tap on the button of a bound platform drops that binding at once. There is no chance to back out, and a stray tap means signing in to the platform again. Tapping a bound row should first ask the user to confirm, naming the platform. Cancelling should leave the binding untouched. Binding and the offline toast should behave as they do now.

Every row's button gets one anonymous View.OnClickListener. It first checks Utils.isNetworkAvailable and shows a toast when offline. It then reads the platform key from the button's tag and asks getmark for the current state. For a "true" state it calls hand.sendEmptyMessage(1) and then WeiboDao.weibo_unbinded(...) on the spot. So the destructive action and the harmless one, opening WeiboBangdingActivity for an unbound row, share the same button with no guard. The only things telling them apart are the button image, wb_qxbangding_btn versus wb_bangding_btn, the text colour and, for sina and qq, the platform icon.

The five branches in that listener are near copies. Putting a dialog into each "true" branch would mean five separate copies of the same confirmation code. Instead I keep the existing listener intact as a local `action` and install a small wrapper on holder.cBox. The wrapper asks for confirmation only when an unbind would actually happen, then hands the original view to `action.onClick(v)`. The button tag still carries the key, so all the branch logic, including the getmark lookup, runs unchanged after the user confirms. Because `action` re-reads getmark at that point, a state change while the dialog is open is handled the way a fresh click would be.

The wrapper only shows the dialog when the network is available and getmark for the tag is "true". It uses "true".equals(...), so an odd mark value simply falls through to the old behaviour. When offline, the click goes straight to `action`, which shows the network_error toast as before, rather than asking a question it cannot act on. Unbound rows also go straight through and open the bind page immediately. The dialog title is the row's "title" entry, captured in getView together with the tag, so both come from the same row. The dialog uses AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That listener has to be written as DialogInterface.OnClickListener because View.OnClickListener has the same simple name, and both imports are needed. The negative button passes null, so it only dismisses the dialog. The header comment and the Chinese comment above the listener both say that a bound row unbinds directly, so both need updating.

Take a bound sina row while online. Today a tap sends message 1 to hand and starts weibo_unbinded("sina", handler) immediately. With the wrapper, a dialog titled 新浪微博 appears. 取消 leaves everything as it was, and 确定 performs exactly those two calls. An unbound qq row opens WeiboBangdingActivity with pushbind + "&uid=" + uid + "&sname=qq" in both versions. A test should pin down that no message reaches hand until the positive button is pressed, and that unbound and offline clicks never show a dialog.

Nothing that WeiboGuanliActivity relies on changes. The constructor, getData, the message number sent to hand and the handler receiving the unbind result all stay the same. The only difference a caller sees is that message 1 now arrives after confirmation rather than on the tap itself.

@@ -2,12 +2,14 @@
  * Shows one row per supported social platform and lets the user bind or unbind it. getData builds
  * row maps from the inherited snames and mymap into the list field. getView renders those rows by
  * index and attaches a click listener to each row. A click on an unbound row opens
- * WeiboBangdingActivity with a bind URL; on a bound row it sends message 1 to hand and starts
- * weibo_unbinded, whose reply goes to the inherited handler.
+ * WeiboBangdingActivity with a bind URL; on a bound row it first asks the user to confirm, then
+ * sends message 1 to hand and starts weibo_unbinded, whose reply goes to the inherited handler.
  */
 package com.renranix.taiyuannews.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -161,8 +163,8 @@
 			holder.cBox.setImageResource(R.drawable.wb_bangding_btn);
 			holder.img.setBackgroundResource((Integer) list.get(position).get("img"));
 		}
-		// 未绑定则打开绑定页，已绑定则解除绑定
-		 holder.cBox.setOnClickListener(new View.OnClickListener() {
+		// 未绑定则打开绑定页，已绑定则确认后解除绑定
+		final View.OnClickListener action = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Without a network connection, the click only shows a toast and no branch
@@ -291,7 +293,33 @@
 
 					}
 				}
-			});
+			};
+		// A bound row asks for confirmation first, so a stray tap cannot drop a binding. Offline
+		// clicks and unbound rows go straight to the action, which shows the toast or opens the
+		// bind page as before.
+		final String rowTitle = list.get(position).get("title").toString();
+		holder.cBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				String stag = String.valueOf(v.getTag());
+				if (!Utils.isNetworkAvailable(context)
+						|| !"true".equals(getmark(stag))) {
+					action.onClick(v);
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setTitle(rowTitle)
+						.setMessage("确定要解除绑定吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 
 		return convertView;
 
